The activity swallows key and touch events only while the back stack has pending work or the loading overlay is showing. Screens that run short asynchronous work without a spinner, such as validating input before pushing the next fragment, cannot keep the user from tapping again or pressing back in the meantime. The only way to do it today is to show the overlay, which flashes a spinner for something brief.

Callers need a way to block input on demand, with no visible change. Locks from independent pieces of work must nest, so that one finishing does not unblock input for another.

Right now the decision to swallow input is written out twice, once in dispatchKeyEvent and once in dispatchTouchEvent. Both use the same condition: the stack is non-null and reports hasPendingWork, or the overlay is non-null and isShowing. Nothing else can block input. A subclass or fragment that starts work of its own, which will end in a navigation, has only two choices. It can leave input open, so a second tap can start a second navigation before the first has even reached the stack. Or it can show the LoadingOverlay just to get the blocking, which puts a spinner on screen even when the work takes a few milliseconds.

What I want is a block on input that is separate from both the stack and the overlay. It should be counted rather than a flag. If two pieces of work each take a lock and the first finishes, input must stay blocked until the second is done as well. A boolean would let whichever finished first reopen input early. So the activity gets an int counter, lockInput to raise it, unlockInput to lower it, and isInputLocked to read it. Input is swallowed while the counter is above zero.

I also pull the whole busy test into one private isBusy method so the two dispatch overrides share it. The counter then joins the existing conditions in one place instead of being added twice. The keyboard-hiding call in dispatchTouchEvent still runs before that check, so its comment about the busy check stays true, and a touch outside the focused view still hides the keyboard while input is locked.

I considered two other approaches. The first is a protected hook, something like a shouldBlockInput override. That only helps subclasses, and the work I have in mind often lives in fragments. Fragments already reach the activity through getBackStack and getLoadingOverlay, so public methods on the activity fit the same path. The second is to push the lock into FragmentBackStack so that hasPendingWork covers it. That mixes a general input lock into the stack's own idea of pending transitions. It would probably also affect the empty listener, whose meaning is tied to transitions and commits, and it touches another class. Keeping the lock in the activity leaves the stack alone.

For an unbalanced unlockInput I throw an IllegalStateException rather than clamp at zero. Silently ignoring a stray unlock would hide the bug where one piece of work releases a lock it never took. Worse, that bug could release someone else's lock and reopen input mid-change. The counter is not saved in onCreate's bundle. That is on purpose: after recreation the work that took the lock is gone, so restoring the count would leave the screen locked forever. I note this on the field. All calls are expected on the main thread, the same thread the dispatch methods run on, so a plain int is enough.

Here is one example. The stack is idle, the overlay is hidden, and a fragment calls lockInput once. Today no such call exists, and a touch falls through to super.dispatchTouchEvent. With the new lines the counter is 1, isBusy returns true, and the touch returns true without being dispatched. After one unlockInput the counter is 0, and the next touch reaches super again. In a second example, two tasks each call lockInput and the first calls unlockInput. The counter goes 1, 2, 1. A BACK key event is still swallowed by dispatchKeyEvent, so onBackPressed is not reached until the second unlock brings the counter to 0.

Callers notice nothing unless they use the new methods. The existing conditions are kept exactly inside isBusy, and the getters, onBackPressed and the layout listener are untouched. The subclasses that override onCreate and onStackEmpty compile as before. The header comment at the top of the class describes when input is swallowed, so it has to mention the lock and its nesting.

A test built on the existing Host activity should pin down four things. After lockInput, a dispatched touch and a dispatched key event both return true. A second lock survives one unlock. Input flows again once the count returns to zero. An unlockInput with no lock held throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FragmentBackStack bound to the activity's container view and a LoadingOverlay, both
  * created in onCreate. Key and touch events are swallowed while the stack, or any nested child
- * stack, still has a transition or commit in flight, or while the overlay shows, so input cannot
- * start another navigation mid-change. Back presses go to the stack first and reach the default
+ * stack, still has a transition or commit in flight, while the overlay shows, or while a caller
+ * holds an input lock taken with lockInput, so input cannot start another navigation mid-change.
+ * Locks nest: input returns only after every lockInput has been matched by unlockInput. Back
+ * presses go to the stack first and reach the default
  * behaviour only when nothing is stacked. A global layout listener reports changes of the window's
  * visible frame.
  */
@@ -30,6 +32,11 @@
     private final Rect visibleFrame = new Rect();
     private FragmentBackStack backStack;
     private LoadingOverlay loadingOverlay;
+    /**
+     * Number of lockInput calls not yet matched by unlockInput; input is swallowed while above zero.
+     * Not saved across recreation, since the work that took a lock does not survive it either.
+     */
+    private int inputLockCount;
 
     /**
      * Runs on every global layout pass but forwards to FileUtils.onLayoutChanged only when the
@@ -51,7 +58,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if ((backStack != null && backStack.hasPendingWork()) || (loadingOverlay != null && loadingOverlay.isShowing()))
+        if (isBusy())
             return true;
         return super.dispatchKeyEvent(event);
     }
@@ -61,7 +68,7 @@
         // Runs before the busy check, so a touch outside the focused view can still hide the
         // keyboard even when the event itself is swallowed.
         KeyboardUtils.hideKeyboardOnOutsideTouch(ev, getCurrentFocus());
-        if ((backStack != null && backStack.hasPendingWork()) || (loadingOverlay != null && loadingOverlay.isShowing()))
+        if (isBusy())
             return true;
         return super.dispatchTouchEvent(ev);
     }
@@ -72,6 +79,35 @@
 
     public LoadingOverlay getLoadingOverlay() {
         return loadingOverlay;
+    }
+
+    /**
+     * Swallows key and touch events until a matching unlockInput, without showing the overlay.
+     * Calls nest, so independent pieces of work can each hold a lock. Main thread only.
+     */
+    public void lockInput() {
+        inputLockCount++;
+    }
+
+    /**
+     * Releases one lock taken with lockInput. Main thread only.
+     *
+     * @throws IllegalStateException if no lock is held
+     */
+    public void unlockInput() {
+        if (inputLockCount == 0)
+            throw new IllegalStateException("unlockInput called without a matching lockInput");
+        inputLockCount--;
+    }
+
+    public boolean isInputLocked() {
+        return inputLockCount > 0;
+    }
+
+    private boolean isBusy() {
+        return (backStack != null && backStack.hasPendingWork())
+                || (loadingOverlay != null && loadingOverlay.isShowing())
+                || inputLockCount > 0;
     }
 
     @Override
